Only the pre-Oreo "New WhatsApp messages" notification offers a "Don't notify" button that takes the user to the settings screen to turn these alerts off. On Android 8 and later, the "New messages" notification has no such button, and neither deleted-message notification has one on any version. Users who find these alerts noisy have no quick way from the notification to switch them off. Every one of these alerts should carry the same "Don't notify" action, opening the same settings screen as the existing button does.

Today the only opt-out path is in showWhatsAppNotification. It builds a second intent for AdminSettingsActivity with the extra "from" set to "noti", wraps it in pIntent2, and attaches it through a NotificationCompat.Action labelled "Don't notify" with the pref_icon_auto_start_settings drawable. showNewMessagesChannelNotification posts the equivalent alert on Oreo and later, through Notification.Builder on channel "my_channel_01", but it never calls addAction, so the button simply does not exist on modern devices. The two deleted-message alerts, showDeletedChatNotification and showDeletedChatChannelNotification, also leave the button out.

The gap comes from duplication. The opt-out intent is built inline inside one method, so each of the other builders would have to copy those four lines. Nobody did. I want the intent built in one place so all four notifications can share it.

I will pull the construction into a private method, buildDontNotifyIntent. It creates the AdminSettingsActivity intent with "from" = "noti" and FLAG_ACTIVITY_CLEAR_TOP, and returns PendingIntent.getActivity with the request code and flags the file already uses. showWhatsAppNotification then assigns pIntent2 from this helper instead of building i2 itself. Its behaviour stays the same: the same target, extra, flags, request-code scheme and label. Keeping the helper private means the public surface is unchanged. The callers only construct the helper and call cancelNotification, so nothing they rely on moves.

For the compat path in showDeletedChatNotification I will add the same NotificationCompat.Action call that showWhatsAppNotification uses. For the two Oreo-only methods, both already annotated @TargetApi(Build.VERSION_CODES.O), I have two options. One is the old Notification.Builder.addAction(int, CharSequence, PendingIntent), which has been deprecated since API 23. The other is Notification.Action.Builder with an Icon. Both methods only ever run on O or above, so the Icon-based builder is always available and is the non-deprecated route. It needs an import of android.graphics.drawable.Icon. I will use Icon.createWithResource(context, R.drawable.pref_icon_auto_start_settings) so the icon matches the existing button.

I also considered creating the settings intent once in the constructor and keeping it in a field. PendingIntent.getActivity with flag 0 returns a matching existing PendingIntent anyway. But every other intent in this class is built at the moment it is needed, and a field would tie the action to the context state at construction time. A small factory method fits the file better.

There is one edge case: request codes. Each method takes (int) System.currentTimeMillis() for both the content intent and the opt-out intent, and these may produce the same value. That is harmless. The two intents target different components, MainActivity and AdminSettingsActivity, so they are not equal under Intent.filterEquals and will not replace each other. This is exactly how showWhatsAppNotification behaves today. Also, all the new calls sit inside the existing try blocks, so any failure is still logged through ExceptionLogger the same way.

Here are two examples. Take an Oreo device and showNewMessagesChannelNotification. Today it posts id 1 titled "New messages" with a tap target on MainActivity ("from" = "chat") and no actions. Afterwards the same notification carries one "Don't notify" action opening AdminSettingsActivity with "from" = "noti". Now take showDeletedChatNotification("Family", true, 5) on a pre-Oreo device. Today it posts id 6 titled "Someone in Family just deleted a message" with no buttons. Afterwards the title, id and tap target are unchanged, and the "Don't notify" action is added.

A test should check three things. Each of the four notifications exposes exactly one action, labelled "Don't notify". Its PendingIntent resolves to AdminSettingsActivity with the "from" extra equal to "noti". The content intents still carry their current extras: "chat" for the new-messages alerts, "del_chat" with title and groupFlag for the deleted-message alerts. A last check should confirm that showWhatsAppNotification's action is identical to what it was.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -224,6 +225,7 @@
             builder.setContentIntent(contentIntent);
             builder.setContentTitle(title + " just deleted a message");
             builder.setContentText("Tap to know what they are hiding \ud83d\ude0b");
+            builder.addAction(new NotificationCompat.Action(R.drawable.pref_icon_auto_start_settings, "Don't notify", buildDontNotifyIntent()));
             builder.setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -272,6 +274,10 @@
             Notification noti = new Notification.Builder(this.context)
                     .setContentTitle(title + " just deleted a message")
                     .setContentText("Tap to know what they are hiding \ud83d\ude0b")
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(context, R.drawable.pref_icon_auto_start_settings),
+                            "Don't notify",
+                            buildDontNotifyIntent()).build())
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setChannelId("my_channel_01")
@@ -313,6 +319,10 @@
             Notification noti = new Notification.Builder(context)
                     .setContentTitle("New messages")
                     .setContentText("Read without letting anyone know")
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(context, R.drawable.pref_icon_auto_start_settings),
+                            "Don't notify",
+                            buildDontNotifyIntent()).build())
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setChannelId("my_channel_01")
@@ -336,6 +346,14 @@
         }
     }
 
+    //intent behind the "Don't notify" action: opens the settings so the user can turn these alerts off
+    private PendingIntent buildDontNotifyIntent() {
+        Intent i2 = new Intent(context, AdminSettingsActivity.class);
+        i2.putExtra("from", "noti");
+        i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i2, 0);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @SuppressLint("ResourceAsColor")
     public void showWhatsAppNotification() {
@@ -345,11 +363,8 @@
             Intent i = new Intent(context, MainActivity.class);
             i.putExtra("from", "chat");
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent i2 = new Intent(context, AdminSettingsActivity.class);
-            i2.putExtra("from", "noti");
-            i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, 0);
-            PendingIntent pIntent2 = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i2, 0);
+            PendingIntent pIntent2 = buildDontNotifyIntent();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setColor(context.getResources().getColor(R.color.colorPrimary));
